The browse activity base class handles its note extras and its layout object through raw casts. The GUID and title are written as plain Strings, but they are read back through the Serializable getter and cast to String. The same cast to the browse Layout appears in three lifecycle methods. Writing and reading an extra happen in different places that only share a key spelled through the enum's name. I want typed access to the two extras and to the layout, kept in one place each. Keys, values and the null-when-missing behaviour must stay the same. The one visible difference is that a non-String value stored under one of these keys reads back as null rather than throwing.

Today the class passes two pieces of data between activities, the note GUID and the note title. bootActivity writes them with intent.putExtra(INTENT.GUID.name(), note_guid) and intent.putExtra(INTENT.NAME.name(), note_title). Both arguments are typed String, so the String overload of putExtra is chosen. onBoot reads them back with intent.getSerializableExtra(INTENT.GUID.name()) and then casts the result to String. The writer and the reader agree on the key only because both spell it as the enum constant's name() at the call site. They do not agree on the type: the reader goes through Serializable and a downcast to recover a value that was stored as a String.

That is the awkward idiom. The Intent API has a getter that matches the setter in use, getStringExtra. The cast through Serializable is a leftover of treating every extra as an opaque object. It also pushes a null check on the Intent into onBoot, which declares two null locals, fills them inside an if, and only then calls init. The reading logic for one key is spread over four lines. The writing logic sits in another method and repeats the name() spelling.

The enum INTENT is already the shared definition of these keys, so I think the read and the write belong on the constants themselves. Each constant gets a put method that writes a String under its own name() and a get method that reads one back with getStringExtra. The get method returns null when the Intent is null, so onBoot no longer needs its own guard. The keys stay the constant names GUID and NAME, so any intent built by an older path, or saved in a task's back stack, is still read the same way. Other code may well refer to INTENT.GUID.name() directly. That keeps working, because the constants and their names are unchanged.

I considered replacing the enum with two String constants, which is the more common Android idiom for extra keys. But INTENT is public and is probably used elsewhere in the package. Turning it into something else would break those uses for no gain. Putting the accessors on the enum keeps every current reference valid and makes the type of each extra part of its definition.

The second raw cast is the layout. onBoot casts its LayoutComponent to Layout with a comment explaining that createLayout must return a Layout. onRotateRestart and onDestroyActivity repeat the same cast inline, without the comment, and onDestroyActivity even closes its brace on the same line. A small private static helper that performs the cast gives the assumption one home and one comment. The three lifecycle methods then read as plain calls. The cast is unchanged inside it, so a wrong layout type still fails with ClassCastException as it does now. I am deliberately not turning that into a different exception with a message, because callers and tests may depend on the current failure.

In onBoot the evaluation order shifts slightly. Today the cast runs first, then getIntent. With the new lines getIntent runs first, then the helper call that performs the cast is evaluated as the receiver, then the two get calls, then init. getIntent has no side effects that matter here. A bad layout type still throws before init is called, and the extras are still read before init receives them. attachAboveFragment still follows init. In onRotateRestart the attach still precedes rotate, and the comment about the delayed message stays accurate.

Here are some examples. An intent built by BrowsePageActivity.bootActivity with guid "abc" and name "Title" gives init the values "abc" and "Title" under both versions. An intent with no extras gives null and null under both, because both getters return null for a missing key. When getIntent returns null, the old code skips the if and passes null, null, and the new get returns null for each, so the result is the same. A null guid passed to bootActivity is stored as a null String and read back as null either way.

The one case that differs is a value of another type under one of these keys, for instance an Integer put under "GUID" by code outside this class. The old lines throw ClassCastException from the String cast inside onBoot. getStringExtra instead returns null for a type mismatch and logs a warning, so init receives null. No path in this class produces that situation. BrowseMokujiActivity and BrowsePageActivity both go through bootActivity with String arguments, so I expect no real caller to notice. Still, the task states it so nobody is surprised.

The rest of bootActivity and all of reSignin stay as they are. The Intent is still built with the activity and the class. intent_type.startActivity still adds its own extra and uses its request code. reSignin still logs out of Evernote and finishes with an empty Intent. The comment on the extras in onBoot is reworded to say that a missing intent also gives null, which the new accessor now guarantees. The comment about the required layout type moves into the helper, where it still describes the cast.

For tests, a Robolectric or instrumentation test should pin down the round trip. It should build an intent the way bootActivity does, read it with the enum accessors, and check that "abc" and "Title" come back. The same should hold for an intent built with the raw name() keys, to show the stored format is unchanged. It should also check that a fresh Intent with no extras and a null Intent both give null from get. Another test should start a browse activity with a layout that records the arguments to init and assert it receives the two strings. A last test should confirm that a LayoutComponent that is not a Layout still raises ClassCastException from onBoot.

Nothing outside this class has to change. The public static bootActivity and reSignin signatures are untouched. The Layout interface is untouched. The implementations in the browse package keep receiving the same arguments in the same order.

@@ -38,6 +38,14 @@
 	 */
 	private static final int	CONTENT_FRAME_ID	= R.id.content_frame;
 
+	/**
+	 * createLayout が返した部品を Layout として扱います。
+	 */
+	private static Layout	asLayout(LayoutComponent layout_componet) {
+		// createLayout must return a Layout, or this cast throws ClassCastException.
+		return (Layout)layout_componet;
+	}
+
 
 	@Override
 	protected int	getMainLayoutID() {
@@ -47,19 +55,10 @@
 	@Override
 	public void	onBoot(LayoutComponent layout_componet) {
 
-		// The cast needs createLayout to return a Layout, or it throws ClassCastException.
-		Layout layout	= (Layout)layout_componet;
-
-		String guid			= null;
-		String name			= null;
 		Intent intent	= getIntent();
-		if(intent != null){
-			// The extras are stored under the enum constant names; a missing extra leaves the
-			// value null.
-			guid	= (String) intent.getSerializableExtra(INTENT.GUID.name());
-			name	= (String) intent.getSerializableExtra(INTENT.NAME.name());
-		}
-		layout.init(this, guid, name);
+		// The extras are stored under the enum constant names; a missing extra or a missing
+		// intent leaves the value null.
+		asLayout(layout_componet).init(this, INTENT.GUID.get(intent), INTENT.NAME.get(intent));
 		attachAboveFragment(CONTENT_FRAME_ID);
 	}
 
@@ -71,19 +70,20 @@
 		// The attach only posts a delayed message, so rotate runs before the fragment is actually
 		// replaced.
 		attachAboveFragment(CONTENT_FRAME_ID);
-		((Layout)layout_componet).rotate(this, fragment);
+		asLayout(layout_componet).rotate(this, fragment);
 	}
 
 	@Override
 	protected void	onDestroyActivity(LayoutComponent layout_componet) {
-		((Layout)layout_componet).onDestroyNote(this);	}
+		asLayout(layout_componet).onDestroyNote(this);
+	}
 
 	protected static void bootActivity(Activity act, Class<?> cls, AppDef.IntentType intent_type, String note_guid, String note_title) {
 
 
 		Intent intent = new Intent(act, cls);
-		intent.putExtra(INTENT.GUID.name(), note_guid);
-		intent.putExtra(INTENT.NAME.name(), note_title);
+		INTENT.GUID.put(intent, note_guid);
+		INTENT.NAME.put(intent, note_title);
 		// IntentType adds itself as an extra and uses its ordinal as the request code.
 		intent_type.startActivity(act, intent);
 	}
@@ -103,7 +103,25 @@
 public static enum INTENT
 {
 	GUID,
-	NAME
+	NAME;
+
+	/**
+	 * この値を Intent の extra として書き込みます。キーは定数名です。
+	 */
+	public void	put(Intent intent, String value) {
+		intent.putExtra(name(), value);
+	}
+
+	/**
+	 * Intent の extra からこの値を読み出します。
+	 */
+	public String	get(Intent intent) {
+		// A missing intent or a missing extra gives null.
+		if(intent == null){
+			return null;
+		}
+		return intent.getStringExtra(name());
+	}
 }
 
 }
